Once a forward session is running, the only way to end it is to stop it, and that always counts as a session of at least one minute. Let users abandon a running session without recording it, so accidental starts do not distort their daily figures.

When a session ends, stopTimer cancels timerJob, sets the control state to Stop and, if the style is ForwardTiming, enters the branch that works out a duration for the record. That duration is maxOf(1L, ...) of the whole minutes, so however short the session was, it is worth one minute. The style is the only condition on the branch, so nothing lets a caller say that this run should not count. Someone who taps start by mistake, or picks the wrong tag, ends up with a session they never meant to log.

I want a separate public entry point, discardSession, that goes through the same stopTimer and tells it to skip the recording branch. Raising the one-minute floor or dropping very short sessions would change what an ordinary stop records, and a deliberate short session should keep counting. An extra flag on toggleTimer would be awkward, since that function also starts the timer. Making the tag parameter of stopTimer nullable is enough: a discarded session has no tag to credit, and null says so. The existing callers hand over a non-null String and take the same path as today. The screen already calls toggleTimer with a tag, and that call needs no change.

Discarding has to do nothing unless the state is Start. The duration flow probably also holds a time the user has picked before starting, and a stray discard on an idle timer should not wipe it. In countdown style the recording branch is already skipped, so discarding there ends the run just as a stop does. The reset to zero should sit after the branch and outside it; I still have to check that, because a discard depends on it.

Take a forward session stopped after 5 seconds: toMinutes gives 0, the floor lifts it to 1, and one minute goes forward for recording. With discardSession the tag is null, the branch is skipped and no duration is computed. A session of 150 seconds ended through the ordinary stop gives 2 minutes before and after. A test should pin down that a discard returns the state to Stop and leaves the day's record and tag count alone, and that a discard on an idle timer keeps the selected time.

@@ -193,6 +193,15 @@
         }
     }
 
+    /**
+     * Ends the running session without recording it, for example after an accidental start.
+     */
+    fun discardSession() {
+        // An idle timer is left alone, so a time that is already selected is not wiped.
+        if (_timerControlState.value != TimerState.Start) return
+        stopTimer(tag = null)
+    }
+
     // 타이머 시작
     private fun startTimer() {
         // The state must become Start before the launch, because both tickerFlow's loop and
@@ -230,12 +239,13 @@
     }
 
     // 타이머 정지
-    private fun stopTimer(tag: String) {
+    private fun stopTimer(tag: String?) {
         // When this is called from the countdown coroutine itself, the cancel does not interrupt
         // the rest of this function, because it never suspends.
         timerJob?.cancel()
         _timerControlState.value = TimerState.Stop
-        if (_currentTimerStyle.value == TimerStyle.ForwardTiming) {
+        // A null tag marks a discarded session: neither its minutes nor a tag use is recorded.
+        if (tag != null && _currentTimerStyle.value == TimerStyle.ForwardTiming) {
             // Whole minutes rounded down, with a minimum of 1: 59 s gives 1 and 150 s gives 2.
             val duration = maxOf(1L, TimeUnit.SECONDS.toMinutes(_timerDuration.value)).toInt()
             val date = LocalDate.now()
